The intro screen's class comment says both the Key and the Species list buttons initialise the main key on a worker thread before starting their screen. Only the Key button is checked for this today. If the Species list button ever initialised the key on the UI thread, or did it twice, the species list test would still pass, because it only looks at the selected key and the list contents. The species list button should be held to the same rule as the key button: the key is initialised exactly once, off the UI thread, and is ready when its screen opens.

The key button test proves the worker-thread behaviour by registering a listener for the "init_key" event before the tap. The listener stores the thread that fired each event in a list. After the tap, the test asserts three things: the list has exactly one entry, that entry is not the main looper's thread, and `key().isInit()` holds. The species list test taps `R.id.intro_button_species_list` and checks only the started component and the selected key id before it moves on to the list itself. Nothing there would notice if that button initialised the key on the main thread, skipped initialisation, or ran it twice.

The gap matters because the two buttons probably go through separate click handlers. A change to one can easily leave the other doing its heavy work on the UI thread. The class comment already treats both buttons as initialising off the UI thread and idling until the screen starts, so the missing check is a hole in the suite, not a new requirement.

I could copy the listener block and the three assertions into the species list test. That would leave two copies of an anonymous `AppEventManager.AppEventListener` and of the thread comparison, and they could drift apart. Instead I move the recording into a small static helper that registers the listener and returns the list. A second helper asserts the single off-main-thread event and `isInit()`. The key button test then uses both helpers, so it keeps every check it has today, and the species list test gains the same checks with three lines around its tap.

Registration has to happen before the tap, exactly as it does now. The event fires during initialisation, which the tap triggers. `key()` already works before the tap in the key test, so calling it first in the species list test is the same use. The assertion helper runs after `tap` returns. By then `waitFor` has seen the started intent, and the intent is posted from the main looper after initialisation. So the single event should already be recorded, just as the key test relies on today. Each test is expected to start with an uninitialised key: the key test asserts exactly one event whichever order the tests run in, so the species list test can expect one event too.

Two example inputs show the difference. Suppose the species list button initialised the key directly in its click handler on the UI thread. Under the present lines the species list test still passes, since the component and key id are right. Under the new lines the recorded list holds one thread, equal to `Looper.getMainLooper().getThread()`, and the `assertFalse` fails. Now suppose the button initialised twice. Today that also passes. With the change, `assertEquals(1, initThreads.size())` fails with expected 1 but was 2.

In the key test, the order of checks shifts slightly. The `isInit()` check now runs together with the thread checks, before the selected key id comparison rather than after it. No check is dropped or loosened. The `_on_start` extra and component checks stay where they are, and so does the start of the main screen with its view pager.

The list stays a plain `ArrayList`, as it is today. The worker adds to it and the main thread reads it only after the started intent has come back through the main looper. This matches how the key test already works, so I keep the same style rather than add synchronisation the existing test never needed.

Everything the helpers use is already imported: `List`, `ArrayList`, `AppEventManager`, `AppEvent` and `Looper`. The helpers sit next to `key()` with the other private utilities. The comments that explained the listener and the thread check move to the helpers' doc comments, so no comment is left describing code that no longer stands in the test body.

@@ -75,26 +75,17 @@
 
 	@Test
 	public void keyButtonInitialisesMainKeyOffTheUiThreadAndOpensKeyScreen() throws Exception {
-		final List<Thread> initThreads = new ArrayList<>();
-		// Registered before the tap, so the "init_key" event fired during initialisation is seen;
-		// the listener stores the thread that fired it.
-		key().registerEventListener(new AppEventManager.AppEventListener() {
-			public void onEvent(String key, AppEvent e) {
-				initThreads.add(Thread.currentThread());
-			}
-		}, "init_key");
+		// Recording starts before the tap, so the "init_key" event fired during initialisation is
+		// seen.
+		List<Thread> initThreads = recordKeyInits();
 
 		Intent intent = tap(R.id.intro_button_key);
 
 		assertEquals(component(MainActivity.class), intent.getComponent());
 		assertTrue(intent.getBooleanExtra("_on_start", false));
-		// Exactly one init event, on a thread other than the main looper's, shows the key was
-		// initialised off the UI thread.
-		assertEquals(1, initThreads.size());
-		assertFalse(initThreads.get(0) == Looper.getMainLooper().getThread());
+		assertInitialisedOnceOffUiThread(initThreads);
 		assertEquals(intro.getResources().getInteger(R.integer.key_main),
 				LucidPlayer.getInstance().getSelectedKey().getId().intValue());
-		assertTrue(key().isInit());
 
 		// The intent the button made is enough on its own to lay out the key screen with its view
 		// pager.
@@ -104,7 +95,11 @@
 
 	@Test
 	public void speciesListButtonShowsEverySpeciesSearchableWithImagesAndPages() throws Exception {
+		// Like the key button, this button initialises the key on a worker thread, so it is held to
+		// the same rule: one init event, off the UI thread.
+		List<Thread> initThreads = recordKeyInits();
 		Intent intent = tap(R.id.intro_button_species_list);
+		assertInitialisedOnceOffUiThread(initThreads);
 		assertEquals(component(SpeciesListActivity.class), intent.getComponent());
 		assertEquals(intro.getResources().getInteger(R.integer.key_main),
 				LucidPlayer.getInstance().getSelectedKey().getId().intValue());
@@ -262,6 +257,30 @@
 
 	private static PlayerKey key() {
 		return LucidPlayer.getInstance().getPlayerKey();
+	}
+
+	/**
+	 * Registers a listener for the key's "init_key" event and returns the list into which it stores
+	 * the thread that fired each event; call it before the tap that initialises the key.
+	 */
+	private static List<Thread> recordKeyInits() {
+		final List<Thread> initThreads = new ArrayList<>();
+		key().registerEventListener(new AppEventManager.AppEventListener() {
+			public void onEvent(String key, AppEvent e) {
+				initThreads.add(Thread.currentThread());
+			}
+		}, "init_key");
+		return initThreads;
+	}
+
+	/**
+	 * Exactly one init event, on a thread other than the main looper's, shows the key was
+	 * initialised off the UI thread; the key must also report itself initialised.
+	 */
+	private static void assertInitialisedOnceOffUiThread(List<Thread> initThreads) {
+		assertEquals(1, initThreads.size());
+		assertFalse(initThreads.get(0) == Looper.getMainLooper().getThread());
+		assertTrue(key().isInit());
 	}
 
 	/**
